The collection show and collection click events are built by two almost identical blocks. Each creates the payload, puts the collection ID and name, puts one event-specific field, swallows JSON errors and sends the event. Any change to the shared collection fields or to the error handling now has to be made twice and can drift between the two. Both events should be built in one place, and the payloads and event names that are sent must stay exactly as they are.

Today `trackShow` and `trackClick` each build a fresh `JSONObject`. Inside a try they put `svideoCollID` and `svideoCollName`, then a third field: `showPos` for show, `clickFrom` for click. They ignore any `JSONException` and pass the object to `TeaTracker.track`, under `svideo_collection_show` or `svideo_collection_click`. Apart from that third key and the event name, the two bodies match line for line. That is the weak spot. If someone adds a shared collection field or changes how failures are handled, they must remember to do it in both methods. Nothing in the code would catch it if only one were updated.

I plan to move the shared body into one private static helper. It takes the event name, the collection ID, the collection name, and the key and value of the event-specific field. The two public methods shrink to a single call each, with their signatures unchanged. The helper sits at the end of the class, after `trackPlayStart`, so the public entry points stay together at the top. I considered a more general helper that takes a map of fields. That would lose the fixed order of puts and invite misuse, and a single extra key/value pair is all these two events need. I also leave `trackPlayStart` alone. Its field mapping and the nested type-name handling have their own logic, and folding them into this helper would blur two different payload shapes. Its one known caller in the mini theater controller passes a map and is unaffected either way.

Behaviour has to stay byte for byte the same. The helper puts the keys in the same order as today: ID, name, then the event-specific field. It keeps the `catch (JSONException ignored){}` shape, so a failure still leaves a partly filled object that is sent anyway, as the header comment describes. The helper passes the event names through exactly as they are written now. Null values reach `JSONObject.put` the same way as before, so whatever the library does with them today it still does.

Take `trackShow("12", "Drama", "home")`. Today it sends `svideo_collection_show` with svideoCollID "12", svideoCollName "Drama" and showPos "home". After the refactor it sends the identical event and payload. Likewise `trackClick("7", "Comedy", "banner")` still produces `svideo_collection_click` carrying svideoCollID "7", svideoCollName "Comedy" and clickFrom "banner".

A test should capture the object handed to `TeaTracker.track` for both public methods. It should assert the event name and that exactly three keys are present, each with the value passed in. That pins down that the show/click key names did not get swapped when the helper was introduced. No caller-facing name changes, so nothing else in the program needs to move.

@@ -16,23 +16,11 @@
 public class SvideoTracker {
 
     public static void trackShow(String svideoCollID , String svideoCollName, String showPos){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("svideoCollID" , svideoCollID);
-            object.put("svideoCollName" , svideoCollName);
-            object.put("showPos" , showPos);
-        }catch (JSONException ignored){}
-        TeaTracker.track("svideo_collection_show" , object);
+        trackCollection("svideo_collection_show" , svideoCollID , svideoCollName , "showPos" , showPos);
     }
 
     public static void trackClick(String svideoCollID, String svideoCollName, String clickFrom){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("svideoCollID" , svideoCollID);
-            object.put("svideoCollName" , svideoCollName);
-            object.put("clickFrom" , clickFrom);
-        }catch (JSONException ignored){}
-        TeaTracker.track("svideo_collection_click" , object);
+        trackCollection("svideo_collection_click" , svideoCollID , svideoCollName , "clickFrom" , clickFrom);
     }
 
     public static void trackPlayStart(Map<String , Object> extra){
@@ -67,4 +55,16 @@
         // The event name is sent exactly as written.
         TeaTracker.track("start_paly_svideo" , object);
     }
+
+    // Show and click share the collection ID and name; only the third field and the event name differ.
+    private static void trackCollection(String event, String svideoCollID, String svideoCollName,
+                                        String extraKey, String extraValue){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("svideoCollID" , svideoCollID);
+            object.put("svideoCollName" , svideoCollName);
+            object.put(extraKey , extraValue);
+        }catch (JSONException ignored){}
+        TeaTracker.track(event , object);
+    }
 }
